When a search is active in a folder, a pull-to-refresh, the refresh menu item, or the reload after a rename or delete quietly throws the results away and shows every video again. The search text no longer matches what is listed. Reloads should keep the current search applied.

Today loadVideos, whenever the freshly queried videoList is non-empty, ends by building a new VideoListAdapter over that whole list and setting it on videoListView. filterVideos is the only place that installs an adapter over filteredVideos, and the fragment keeps no record of the text it was given. So any later reload puts the full list back. That includes the swipe listener, the menu_refresh item and the scan callbacks after a rename or delete. Meanwhile the search text the user typed still shows a narrower query.

I want the fragment to remember the last query and, once loadVideos has installed its adapter, run the same search again over the new videoList. Calling filterVideos again is better than copying its logic into loadVideos. filterVideos already handles both outcomes: a match list gets its own adapter, and an empty result shows noDataView. A reload therefore ends in exactly the state the user would see by typing the query again. I store the query in an instance field, currentQuery, assigned at the top of filterVideos. An empty or null value turns the reapplication off, which matches the existing rule that empty text restores the full list. I keep it non-static, unlike videoList, so a newly created fragment starts without a search.

Some edge cases. When the reload finds no videos at all, loadVideos returns before the adapter is set, so the query is not reapplied. The empty-folder view stays as it is. The first loadVideos from onCreateView runs with currentQuery still null and behaves as before. After a delete, the dialog handler still rebinds the full list at once. The reload that follows the scan then narrows it again. clearSelection is untouched and still shows the full list. A test should run a search, trigger a reload, and check that only matching rows remain. It should also check that clearing the search and then reloading shows everything.

For example, take titles "Beach day" and "Birthday" and the query "bea". filterVideos shows only "Beach day". A pull-to-refresh currently shows both rows. With the change, loadVideos rebuilds the list and then filterVideos("bea") narrows it back to "Beach day". With the query "", both rows stay after the refresh, as today.

@@ -414,6 +414,11 @@
         // Each load installs a new adapter over the new videoList.
         this.adapter = new VideoListAdapter(videoList);
         this.videoListView.setAdapter(this.adapter);
+        // A search that is still active is applied again to the reloaded list, so a refresh,
+        // rename or delete keeps showing only the matching videos.
+        if (currentQuery != null && !currentQuery.equals("")) {
+            filterVideos(currentQuery);
+        }
     }
 
     private void deleteFromMediaStore(Context context, File file) {
@@ -754,10 +759,18 @@
     }
 
     /**
+     * The text last passed to filterVideos, so that loadVideos can apply the same search again
+     * after a reload. Null or empty when no search is active.
+     */
+    private String currentQuery;
+
+    /**
      * Non-empty text shows the matches from searchVideos, or the no-data view when nothing
      * matches. Null or empty text restores the full videoList. Selection state is left unchanged.
+     * The text is remembered and reapplied each time loadVideos rebuilds the list.
      */
     public void filterVideos(String newText) {
+        this.currentQuery = newText;
         if(newText!=null && !newText.equals(""))
         {
             this.filteredVideos=searchVideos(videoList,newText);
